The two request paths in the base cloud client repeat each other. Posting a form and uploading a stream each check that the request array holds exactly two entries. Each catches engine exceptions and then turns an empty reply into null, but they are written in two different ways. The post path also goes through a private helper that takes an integer argument it never uses.

The two paths should share one request check and one reply rule so they cannot drift apart. Callers must see exactly the same results as today.

The client has two protected ways to talk to the server. `request` posts a form, and `requestWithStream` uploads a stream. Subclasses rely on both producing the same shape of result: the reply text, or null when nothing usable came back. Today that contract is spelled out twice, in two slightly different styles.

`request` does no work itself. It forwards to the private `sendRequest`, passing `-1` as a second argument. That `paramInt` is never read inside `sendRequest`; the `-1` given to `postForm` is a literal of its own. `sendRequest` rejects a null array or one whose length is not 2, then calls `postForm`. It catches any exception and leaves `response` null. Finally it checks `(response == null) || (TextUtils.isEmpty(response))`, and the null half of that test is redundant because `TextUtils.isEmpty` already treats null as empty.

`requestWithStream` repeats the same array check with its own copy of the condition. It then structures the rest differently. The emptiness test sits inside the try block with an early return, and the catch block has its own `return null`. The outcome matches the post path, but a reader has to trace both shapes to be sure of that. Any future change to the accepted array shape or to how empty replies are treated would need to be made in two places.

I want two small private static helpers. `isValidRequest` holds the one rule about the array: not null, exactly two entries. `emptyToNull` holds the one rule about replies: an empty or null string becomes null, and anything else passes through unchanged. The comments that currently explain these rules inside `sendRequest` move onto the helpers, so the explanation sits next to the code it describes.

With those helpers in place, `sendRequest` adds nothing. I fold its body straight into `request` and drop the unused integer parameter. Both request methods then follow the same steps: validate, call the engine inside a try that only prints the stack trace, and return `emptyToNull(response)`.

I considered keeping `sendRequest` and routing `requestWithStream` through it with a flag. That would mix two different engine calls behind one private method and make the code harder to read. The shared parts are the guard and the reply normalisation, not the call itself, so those are what I extract.

I also looked at `getErrorCode` next to `checkResponse`. They read `error_code` differently: one casts to `Integer`, the other goes through `String.valueOf` and `Integer.parseInt`. Unifying them would change what `getErrorCode` does for a missing or string-valued code. Some callers compare its result against 1007, so I leave both methods alone; that belongs to a separate task.

For behaviour, the key point is that every path returns exactly what it returns now. Take `request(null)`: the old `sendRequest` returns null at the guard, and the new `request` returns null at `isValidRequest`. Take `request(new String[] {"u", "b"})` where `postForm` yields the empty string: both versions return null. Where `postForm` yields `{"error_code":1}`, both return that string unchanged. If `postForm` throws, `response` stays null in both, and the result is null.

For `requestWithStream`, a three-element array returns null before the engine is touched, old and new. If `uploadStream` throws, the old code returns null from the catch. The new code leaves `response` as null and lets `emptyToNull` return null, so the value is the same and the stack trace is still printed. A non-empty upload reply is returned as is. Only index 0 is used as the upload URL, and the comment that says so is reworded to point at the shared check.

Nothing outside the file needs to change. `request` and `requestWithStream` keep their protected final signatures, and `sendRequest` was private. Callers that pass arrays from their stores, or check the result with `TextUtils.isEmpty` before calling `checkResponse`, see identical values. A test should pin down that both methods return null for a null array, for arrays of length 1 and 3, for an engine exception, and for an empty reply. It should also check that a non-empty reply comes back unchanged, and that for the post path the engine is called with index 0 as the URL and index 1 as the body.

@@ -28,25 +28,16 @@
         this.handler = paramHandler;
     }
 
-    private String sendRequest(String[] paramArrayOfString, int paramInt) {
-        // The array must hold exactly two entries, the URL at index 0 and the form body at index
-        // 1. Anything else, including null, returns null before any network call.
-        if ((paramArrayOfString == null) || (paramArrayOfString.length != 2)) return null;
+    // The array must hold exactly two entries, the URL at index 0 and the form body at index 1.
+    // Anything else, including null, is rejected before any network call.
+    private static boolean isValidRequest(String[] request) {
+        return (request != null) && (request.length == 2);
+    }
 
-        String response = null;
-        try {
-            response = engine.postForm(paramArrayOfString[0], paramArrayOfString[1], -1);
-        } catch (Exception localIOException) {
-            localIOException.printStackTrace();
-        }
-
-        // Exceptions from postForm leave response null, so network errors and empty replies both
-        // come back as null.
-        if ((response == null) || (TextUtils.isEmpty(response))) {
-            return null;
-        }
-
-        return response;
+    // Exceptions from the engine leave the response null, so network errors and empty replies
+    // both come back as null.
+    private static String emptyToNull(String response) {
+        return TextUtils.isEmpty(response) ? null : response;
     }
 
     protected static int getErrorCode(String paramString) {
@@ -54,25 +45,30 @@
     }
 
     protected final String request(String[] request) {
-        return sendRequest(request, -1);
+        if (!isValidRequest(request)) {
+            return null;
+        }
+        String response = null;
+        try {
+            response = engine.postForm(request[0], request[1], -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emptyToNull(response);
     }
 
     protected final String requestWithStream(String[] request, InputStream stream, int length) {
-        // Only index 0 is used, as the upload URL, but the array must still have length two.
-        if ((request == null) || (request.length != 2)) {
+        // Only index 0 is used, as the upload URL, but the array must still pass the same check.
+        if (!isValidRequest(request)) {
             return null;
         }
         String response = null;
         try {
             response = engine.uploadStream(request[0], null, new HashMap<String, String>(), stream, length);
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
-        return response;
+        return emptyToNull(response);
     }
 
     public final void cancelRequests() {
